The API debug screen is hard to read when more than one button is used. Every tap starts its own thread, so quick taps run side by side and their log lines interleave in any order. A multi-call action, such as the twelve card fetches, can have other output land in the middle of it. Some actions also report under the wrong name: the round list logs as the gift list, a successful wish-coin fetch logs as the wish pool, and the friend list logs as "MyFriend". Requests should run one at a time in tap order, and each message should carry the name of the call that produced it.

Today every action method on this screen follows the same shape. It builds an anonymous Runnable, wraps it in a new Thread and starts it. Inside, it makes one synchronous ApiClient call and branches on the response's error. The file header says this outright: clicks share no request state, may run at the same time, and their results can show up in any order. For a screen whose only purpose is to let someone fire calls and read what came back, that works against the goal. If I tap the round list and then the gift list, two threads race, and whichever server answer arrives first is logged first.

The labels make it worse. getRoundList logs both its error and its data under "GetGiftList: ". getWishCoinInfo logs errors as "GetWishCoinInfo: " but successes as "GetWishPoolInfo: ". getFriendList uses the same "MyFriend exception" and "MyFriend" texts as getMyFriend. Take the concrete case of tapping the round list and then the gift list. Today both entries start with "GetGiftList: ", and either can come first. Which array came from which endpoint can only be guessed from the JSON shape. A successful wish-coin fetch writes "GetWishPoolInfo: {...}", which cannot be told apart from a real wish-pool fetch.

The batch actions have their own version of the problem. useVideoReceiveCard loops twelve times over fetchAppCards(1) on its worker thread. bindFriends makes ten bindFriend calls in a row, and updateIncentiveVideos makes eleven updateIncentiveVideo calls followed by updateIncentive. Each of these keeps its own calls in order, but nothing stops another tap from sending a request in the middle of the batch and logging between its lines. Running a batch and then checking user info afterwards therefore does not mean the user info reflects the finished batch.

The root cause is the one-thread-per-click design, so that is what I replace. A single static ExecutorService built with Executors.newSingleThreadExecutor runs every action. A small enqueue method hands it a Runnable. Each action method keeps its anonymous Runnable and only swaps "new Thread(...).start()" for "enqueue(...)". The work still stays off the UI thread. Tasks now run strictly in the order they were submitted, and each task's calls and output finish before the next task starts. A batch action is already a single Runnable, so it becomes one indivisible unit in the queue without any change to its loop or call list.

I make the executor static rather than an instance field. An instance executor would need shutting down in an onDestroy override, and I would have to match whatever access BaseActivity gives that method. It would also leave one idle thread behind for every screen instance. A static one means a task queued from an earlier copy of the screen still keeps its place ahead of tasks from a later copy. That is the ordering a person reading the log expects. The threads today also keep running after the activity goes away, so a queued task finishing after the screen closes is no worse than now. I give the executor a ThreadFactory that names its thread after LOG_TAG2 with a "-requests" suffix, so the request thread is easy to recognise in a thread dump.

I considered a few alternatives that the code suggests. A boolean "busy" flag that ignores taps while a request is running would lose taps, where I want them queued. Posting onto the main thread with AppExecutors.postToMainThread, which useVideoReceiveCard already uses for its toasts, would block the UI on network calls. Keeping one thread per click but using a lock in each run method would still create a thread per tap, and ordering would then depend on which thread the lock picks up next, not on tap order. A single-thread executor gives FIFO order directly.

Once every Log.e action runs on the same queue, the twelve copies of the error-check-then-pretty-print block are the other thing worth collapsing. Those copies are where the wrong labels crept in: the label appears twice per method, typed by hand. I add a generic logResult(String, ApiResponse<T>). It reads getError(), logs "label: " plus error.toString() when the error is non-null, and otherwise logs "label: " plus the pretty Gson text of getData(). The message format is the same as before. Gson's toJson(Object) dispatches on the runtime type whatever the declared type was, so a List<CardType> or a WishPoolInfo serializes exactly as it does now. With the label passed once per call site, the round list becomes "GetRoundList" and the wish-coin success becomes "GetWishCoinInfo".

Some methods have slightly different output, and I leave their bodies alone apart from the thread swap. That keeps their output byte-for-byte the same. focusOrCancelMall concatenates its Boolean directly, not through Gson. refreshWishCoins, getMineCardInfo and fetchAppCards write through JsonLog.logIfDebug or toasts. bindFriends and getMyFriend report only success or failure. getFriendList gets the thread swap plus its own label, "FriendList exception" and "FriendList", so it no longer borrows getMyFriend's text. The only text changes in the whole effort are these three labels.

The edge cases need some thought. refreshWishCoins unboxes a possibly null Boolean, and fetchAppCards calls data.size() on a possibly null list. On a plain Thread, either exception goes to the thread's uncaught exception handler, which on Android ends the process. With ThreadPoolExecutor.execute, the exception thrown from the Runnable also escapes the worker and reaches the same handler. So that outcome is unchanged, and I only update the comment that says "this worker thread". A slow call now delays everything queued behind it. That is the intended trade: useVideoReceiveCard's twelve fetches will hold up a following getUserInfo until all twelve have returned. The toasts that useVideoReceiveCard posts to the main thread are unaffected. They still queue on the main looper and may still be showing after the next task's log lines appear.

Some methods are not touched at all. requestCode hands off to WechatEntryActivity.login and starts no thread. uploadDeviceInfo runs on the calling thread. The interstitial, MD5 and reward-hint branches in onClick send no request through ApiClient. None of them go through the queue, so they stay as they are. The button fields, initListener and onClick dispatch are also unchanged. All the action methods keep their public final signatures, so anything that calls them directly compiles and behaves as before, except that the work now waits its turn.

Several comments become false and have to be fixed. The file header promises concurrent, unordered results. The registerLogin doc says "Every click starts another thread, and a second click does not wait for the first one". The docs on useVideoReceiveCard, bindFriends and updateIncentiveVideos speak of "a single worker thread" or "one worker thread". The comments about the pretty Gson output and Log.e level move into logResult's doc, since that is now where the behaviour lives. The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent. ErrorCodeException stays imported because logResult and the untouched bodies still use it.

Two short examples of the new behaviour. Tap the round list and then the gift list while both succeed: the log now shows "GetRoundList: [ ... ]" followed by "GetGiftList: { ... }", always in that order, since the second task cannot start until the first has returned and logged. Tap the wish-coin button when the call succeeds: the entry now starts with "GetWishCoinInfo: " where it used to start with "GetWishPoolInfo: ". When that same call fails, the entry was already "GetWishCoinInfo: " plus the error text, and it stays so.

A test should pin down three things. Two actions enqueued back to back must have their log entries appear in enqueue order even when the first call is slower. A batch action's entries must be contiguous, with a later single action's entry after the last of them. And the corrected labels "GetRoundList", "GetWishCoinInfo" and "FriendList" must appear where the old borrowed names did. A further check could confirm that the request runs on the thread whose name ends in "-requests" and not on the main thread.

@@ -2,11 +2,12 @@
  * A debug screen whose buttons each fire one backend call through the ApiClient singleton and
  * report the result in the log, a toast, or not at all. initListener looks up every button and
  * gives it a SafeClickListener that wraps this activity, and onClick then dispatches on the
- * clicked view id to one action method per button. Most action methods start a new background
- * Thread, make one synchronous ApiClient call, and branch on ApiResponse.getError(): a non-null
- * error is logged, and otherwise getData() is serialized with Gson and logged. The instance fields
- * hold only the buttons, so clicks share no request state and may run at the same time, with their
- * results showing up in any order.
+ * clicked view id to one action method per button. Most action methods hand a task to one shared
+ * request thread, make one synchronous ApiClient call there, and branch on
+ * ApiResponse.getError(): a non-null error is logged, and otherwise getData() is serialized with
+ * Gson and logged. The tasks run one at a time in click order, so the output of one action is
+ * complete before the next action's calls begin, and every message carries the name of the call
+ * that produced it.
  */
 package com.my.app.ui.activity.api;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,18 @@
      * log on it shows the output of all the actions.
      */
     public static final String LOG_TAG2 = "ApiActivity";
+
+    /**
+     * Every action method runs on this single thread instead of a new Thread per click. It is
+     * static so that actions queued from one instance of the screen keep their order with those
+     * queued from a later instance. The thread is named after LOG_TAG2 so it is easy to spot.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, LOG_TAG2 + "-requests");
+        }
+    });
 
     /**
      * The button fields are public and stay null until initListener assigns them. None of them is
@@ -234,52 +250,56 @@
 
 
     /**
-     * The ApiClient call returns its ApiResponse synchronously, so it runs on a new Thread to keep
-     * the UI thread free. Every click starts another thread, and a second click does not wait for
-     * the first one.
+     * Hands one action to the shared request thread. Actions run one at a time in the order they
+     * were enqueued, so each action's calls and output finish before the next action starts.
+     */
+    private static void enqueue(Runnable action) {
+        REQUEST_EXECUTOR.execute(action);
+    }
+
+    /**
+     * Writes the outcome of one response at error level with Log.e, so it shows up even when the
+     * log is filtered to errors only. A non-null error means the call failed, and then getData()
+     * is not read at all. Otherwise the data is written with the pretty Gson instance across
+     * several indented lines, which Log.e prints as one multi-line entry. Data that is null is
+     * logged as the text "null". Both messages start with the label followed by ": ".
+     */
+    private static <T> void logResult(String label, ApiResponse<T> response) {
+        ErrorCodeException error = response.getError();
+        if (error != null) {
+            Log.e(LOG_TAG2, label + ": " + error.toString());
+        } else {
+            T data = response.getData();
+            Log.e(LOG_TAG2, label + ": " + GsonHolder.getInstance().getPrettyGson().toJson(data));
+        }
+    }
+
+    /**
+     * The ApiClient call returns its ApiResponse synchronously, so it runs on the shared request
+     * thread to keep the UI thread free. A second click queues another task behind the first one,
+     * and its output follows the first one's in the log.
      */
     public final void registerLogin() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse<RegisterLogin> response = ApiClient.getInstance().registerLogin();
-                // A non-null error means the call failed, and then getData() is not read at all.
-                // The success branch logs the data even if it is null, since Gson serializes a
-                // null reference as the text "null".
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    // Both failures and successes are written at error level with Log.e, so they
-                    // show up even when the log is filtered to errors only.
-                    Log.e(LOG_TAG2, "RegisterLogin: " + error.toString());
-                } else {
-                    RegisterLogin data = response.getData();
-                    // The pretty Gson instance writes the bean across several indented lines, and
-                    // Log.e prints them as one multi-line entry.
-                    Log.e(LOG_TAG2, "RegisterLogin: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * This follows the same thread, error-check and log pattern as registerLogin, with a UserInfo
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                logResult("RegisterLogin", ApiClient.getInstance().registerLogin());
+            }
+        });
+    }
+
+
+    /**
+     * This follows the same queued, error-check and log pattern as registerLogin, with a UserInfo
      * result.
      */
     public final void getUserInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse<UserInfo> response = ApiClient.getInstance().getUserInfo();
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetUserInfo: " + error.toString());
-                } else {
-                    UserInfo data = response.getData();
-                    Log.e(LOG_TAG2, "GetUserInfo: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                logResult("GetUserInfo", ApiClient.getInstance().getUserInfo());
+            }
+        });
     }
 
 
@@ -287,78 +307,48 @@
      * This follows the same pattern as registerLogin, with a GlobalInfo result.
      */
     public final void getGlobalInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse<GlobalInfo> response = ApiClient.getInstance().getGlobalInfo();
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetGlobalInfo: " + error.toString());
-                } else {
-                    GlobalInfo data = response.getData();
-                    Log.e(LOG_TAG2, "GetGlobalInfo: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                logResult("GetGlobalInfo", ApiClient.getInstance().getGlobalInfo());
+            }
+        });
     }
 
     public final void getCardTypeList() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The data here is a List of CardType, and Gson writes it out as a JSON array.
-                ApiResponse<List<CardType>> response = ApiClient.getInstance().getCardTypeList();
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetCardTypeList: " + error.toString());
-                } else {
-                    List<CardType> data = response.getData();
-                    Log.e(LOG_TAG2, "GetCardTypeList: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+                logResult("GetCardTypeList", ApiClient.getInstance().getCardTypeList());
+            }
+        });
     }
 
     public final void getGiftList() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The arguments are fixed, so every click requests exactly the same gift list.
-                ApiResponse<AppCardListResult> response = ApiClient.getInstance().getGiftList("1", 1, 10);
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetGiftList: " + error.toString());
-                } else {
-                    AppCardListResult data = response.getData();
-                    Log.e(LOG_TAG2, "GetGiftList: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
-
-
+                logResult("GetGiftList", ApiClient.getInstance().getGiftList("1", 1, 10));
+            }
+        });
     }
 
     public final void getRoundList() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The result is a List of Round, serialized as a JSON array when the call
                 // succeeds.
-                ApiResponse<List<Round>> response = ApiClient.getInstance().getRoundList();
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetGiftList: " + error.toString());
-                } else {
-                    List<Round> data = response.getData();
-                    Log.e(LOG_TAG2, "GetGiftList: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+                logResult("GetRoundList", ApiClient.getInstance().getRoundList());
+            }
+        });
     }
 
 
     public final void focusOrCancelMall() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The argument 1 is fixed. The Boolean result is concatenated into the message
@@ -372,87 +362,60 @@
                     Log.e(LOG_TAG2, "FocusOrCancelMall: " + data);
                 }
             }
-        }).start();
+        });
     }
 
 
     public final void getWishPoolInfo() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The fixed argument 1 is passed on every click.
-                ApiResponse<WishPoolInfo> response = ApiClient.getInstance().getWishPoolInfo(1);
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetWishPoolInfo: " + error.toString());
-                } else {
-                    WishPoolInfo data = response.getData();
-                    Log.e(LOG_TAG2, "GetWishPoolInfo: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
-
+                logResult("GetWishPoolInfo", ApiClient.getInstance().getWishPoolInfo(1));
+            }
+        });
     }
 
     public final void getWishCoinInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // On success, the WishCoinInfo bean is pretty-printed to the log.
-                ApiResponse<WishCoinInfo> response = ApiClient.getInstance().getWishCoinInfo();
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetWishCoinInfo: " + error.toString());
-                } else {
-                    WishCoinInfo data = response.getData();
-                    Log.e(LOG_TAG2, "GetWishPoolInfo: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // On success, the WishCoinInfo bean is pretty-printed to the log under its own
+                // name, the same one its errors use.
+                logResult("GetWishCoinInfo", ApiClient.getInstance().getWishCoinInfo());
+            }
+        });
     }
 
     public final void getCardList() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Both arguments are fixed at (1, 0), so repeated clicks make identical requests.
-                ApiResponse<AppCardListResult> response = ApiClient.getInstance().getCardList(1, 0);
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetCardList: " + error.toString());
-                } else {
-                    AppCardListResult data = response.getData();
-                    Log.e(LOG_TAG2, "GetCardList: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+                logResult("GetCardList", ApiClient.getInstance().getCardList(1, 0));
+            }
+        });
     }
 
     public final void getExchangeList() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The fixed argument 1 is the only input, and the result uses the same
                 // AppCardListResult type as the gift and card lists.
-                ApiResponse<AppCardListResult> response = ApiClient.getInstance().getExchangeList(1);
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetExchangeList: " + error.toString());
-                } else {
-                    AppCardListResult data = response.getData();
-                    Log.e(LOG_TAG2, "GetExchangeList: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * This makes twelve fetchAppCards(1) calls one after another on a single worker thread, each
-     * one waiting for the previous call to return. An error is logged, and the loop simply moves
-     * on to the next of the twelve iterations.
+                logResult("GetExchangeList", ApiClient.getInstance().getExchangeList(1));
+            }
+        });
+    }
+
+    /**
+     * This makes twelve fetchAppCards(1) calls one after another as a single task on the shared
+     * request thread, each one waiting for the previous call to return, so no other action's
+     * calls run between them. An error is logged, and the loop simply moves on to the next of the
+     * twelve iterations.
      */
     public final void useVideoReceiveCard() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The loop count is fixed at 12, and there is no delay between the calls.
@@ -479,7 +442,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
@@ -487,38 +450,24 @@
      * with the fixed argument 0.
      */
     public final void receiveWishCoin() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The Reward result is pretty-printed to the log on success.
-                ApiResponse<Reward> response = ApiClient.getInstance().receiveWishCoin(0);
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "ReceiveWishCoin: " + error.toString());
-                } else {
-                    Reward data = response.getData();
-                    Log.e(LOG_TAG2, "ReceiveWishCoin: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+                logResult("ReceiveWishCoin", ApiClient.getInstance().receiveWishCoin(0));
+            }
+        });
     }
 
     public final void getSyntheticInfo() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // On success, the SyntheticInfo bean is pretty-printed to the log under its own
                 // tag prefix.
-                ApiResponse<SyntheticInfo> response = ApiClient.getInstance().getSyntheticInfo();
-                ErrorCodeException error = response.getError();
-                if (error != null) {
-                    Log.e(LOG_TAG2, "GetSyntheticInfo: " + error.toString());
-                } else {
-                    SyntheticInfo data = response.getData();
-                    Log.e(LOG_TAG2, "GetSyntheticInfo: " + GsonHolder.getInstance().getPrettyGson().toJson(data));
-                }
-            }
-        }).start();
+                logResult("GetSyntheticInfo", ApiClient.getInstance().getSyntheticInfo());
+            }
+        });
     }
 
     /**
@@ -526,7 +475,7 @@
      * successes in a toast instead of logging them.
      */
     public final void refreshWishCoins() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ApiResponse<Boolean> response = ApiClient.getInstance().refreshWishCoins(1);
@@ -536,20 +485,20 @@
                 } else {
                     // Assigning to a primitive boolean unboxes the Boolean from getData(). A
                     // successful response therefore needs non-null data, because unboxing null
-                    // throws a NullPointerException on this worker thread.
+                    // throws a NullPointerException on the request thread.
                     boolean data = response.getData();
                     // For example, a true result shows the toast text followed by "true".
                     ToastHelper.showToast("刷新结果:" + data);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Errors go only to the debug log, and success is shown as a toast.
      */
     public final void getMineCardInfo() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ApiResponse<MineCardInfo> response = ApiClient.getInstance().getMineCardInfo();
@@ -563,7 +512,7 @@
                     Toaster.showText("GetMineCardInfo:"+ GsonHolder.getInstance().getGson().toJson(data));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -571,7 +520,7 @@
      * adds one follow-up step when the result comes back empty.
      */
     public final void fetchAppCards() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ApiResponse<List<AppCard>> response = ApiClient.getInstance().fetchAppCards(1);
@@ -582,23 +531,23 @@
                     List<AppCard> data = response.getData();
                     JsonLog.logIfDebug(LOG_TAG2, GsonHolder.getInstance().getPrettyGson().toJson(data));
                     // data.size() requires a non-null list on success. When the call returns zero
-                    // cards, refreshWishCoins(1) is called on the same thread, and its response is
-                    // dropped, so a failure there is not reported.
+                    // cards, refreshWishCoins(1) is called within the same task, and its response
+                    // is dropped, so a failure there is not reported.
                     if (data.size() == 0) {
                         ApiClient.getInstance().refreshWishCoins(1);
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Ten bindFriend calls run in sequence on one worker thread. Each pairs a different first
-     * argument with the same fixed second argument, and each call finishes before the next one
-     * starts.
+        });
+    }
+
+    /**
+     * Ten bindFriend calls run in sequence as one task on the shared request thread. Each pairs a
+     * different first argument with the same fixed second argument, and each call finishes before
+     * the next one starts.
      */
     public final void bindFriends() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // only the result of the first binding is checked
@@ -622,7 +571,7 @@
                     JsonLog.logIfDebug(LOG_TAG2, "BindFriend");
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -631,7 +580,7 @@
      * when the call succeeds.
      */
     public final void getMyFriend() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ApiResponse<Void> response = ApiClient.getInstance().getMyFriend();
@@ -642,27 +591,28 @@
                     JsonLog.logIfDebug(LOG_TAG2, "MyFriend");
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * This has the same Void-response shape as getMyFriend, and a fixed string is passed as its
-     * only argument.
+     * only argument. Its messages use their own "FriendList" prefix so they cannot be mistaken
+     * for getMyFriend's.
      */
     public final void getFriendList() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The argument is the same literal on every click.
                 ApiResponse<Void> fetchFriendListResponse = ApiClient.getInstance().getFriendList("");
                 ErrorCodeException error = fetchFriendListResponse.getError();
                 if (error != null) {
-                    JsonLog.logIfDebug(LOG_TAG2, "MyFriend exception" + error.toString());
+                    JsonLog.logIfDebug(LOG_TAG2, "FriendList exception" + error.toString());
                 } else {
-                    JsonLog.logIfDebug(LOG_TAG2, "MyFriend");
-                }
-            }
-        }).start();
+                    JsonLog.logIfDebug(LOG_TAG2, "FriendList");
+                }
+            }
+        });
     }
 
     /**
@@ -693,11 +643,11 @@
 
     /**
      * Eleven updateIncentiveVideo calls run one after another, and then a single updateIncentive
-     * call runs. All of them stay on one worker thread, so updateIncentive starts only after the
-     * eleventh call has returned.
+     * call runs. All of them form one task on the shared request thread, so updateIncentive starts
+     * only after the eleventh call has returned, and no other action's calls run in between.
      */
     public final void updateIncentiveVideos() {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The arguments repeat: the first value appears twice, and each of the next three
@@ -724,7 +674,7 @@
                     JsonLog.logIfDebug(LOG_TAG2, "更新激励视频记成功");
                 }
             }
-        }).start();
+        });
     }
 
 
